The notifications screen reads the user's notification node only once, when it opens. A notification that arrives while the user is looking at the list does not appear. One that is removed elsewhere stays listed until the user leaves the screen and comes back. The screen should follow the node live for as long as it is open and stop listening when it closes. A refresh must not throw the user back to the top of a long list. The newest-first order and the empty-state behaviour should stay as they are.

Today onCreate reads the user id from SharedPrefs, builds a reference to Notifications/<user id> and attaches a listener with addListenerForSingleValueEvent. Firebase calls that listener exactly once. onDataChange builds a list of title/message maps, inserting each at index 0 so the newest child comes first, and hands it to show. The header comment says so plainly: later changes only appear when the screen opens again. For a screen whose whole purpose is to show incoming notifications, that is the main gap.

show has a second problem that would surface as soon as updates become live. It builds a brand-new SimpleAdapter on every call and sets it on the ListView. Swapping adapters resets the list, so the scroll position jumps to the top. With one call per screen opening nobody notices. With a call on every database change, a user halfway down the list would be thrown back to the top whenever anything in the node changes.

The smallest fix is a persistent value listener. Firebase's addValueEventListener delivers the current snapshot right away and then a fresh full snapshot on every change, so onDataChange can stay exactly as it is: it already rebuilds the whole list from the snapshot and reverses the order. addValueEventListener also returns the listener it was given. Assigning that result to a field keeps the chained call layout the file already uses, and the anonymous class body does not need to move. The reference goes into a field too, because removal needs both the reference and the listener.

I attach in onCreate and detach in onDestroy, not in onStart/onStop. The one-shot read was also tied to onCreate. Pairing with onDestroy keeps the list current even after the user returns from another screen, with no re-fetch or flicker. It also keeps the change to the lifecycle this activity already has. onStart/onStop would save traffic while the screen is hidden, but every return would then start with a stale list until the first callback. For a per-user node this small, staying attached is the better trade. onDestroy must remove the listener. Otherwise the database client keeps calling into a finished activity and holds it in memory. I guard that removal on both fields being set, in case onCreate failed before the listener was attached.

For the scroll problem, show should stop creating adapters. I create one SimpleAdapter in onCreate over a field-held list, notificationRows, with the same layout, keys and view ids as before, and set it on the ListView once. show then clears that list, copies in the rows it was given and calls notifyDataSetChanged. Each call still shows only the rows passed to it, which the javadoc promises. The javadoc also has to change, since it says show "always replaces the adapter", and that will no longer be true. The empty-state lines stay exactly as they are. I name the field notificationRows so that neither the local rows in onDataChange nor the rows parameter of show shadows it.

onCancelled keeps calling show with an empty list, so a denied read still shows the no-notifications text. After a cancellation Firebase drops the listener on its own. Calling removeEventListener on it later in onDestroy is harmless. The comment inside onCancelled remains accurate, and so does the comment about inserting at index 0. Before the first snapshot arrives the list is empty and the empty view keeps whatever the layout gives it. That matches the present behaviour, where no adapter is set until the first callback either.

One assumption needs checking: Utils.getFirebaseDatabaseInstance() probably returns a DatabaseReference, because the file already calls child on it and chains another child. The new field is typed DatabaseReference on that basis, and the matching import has to come in next to the other firebase.database imports. Callers are unaffected. DiscoverActivity starts the screen with a plain intent, and the account test starts it the same way. Neither depends on how the data is fetched.

An example. Say the node holds children A and B. Under the present code the screen shows B then A. If C is written while the screen is open, nothing changes until the user reopens it. Under the new code the listener fires again with A, B, C, and the list becomes C, B, A in place. If the user had scrolled down, the list stays where it was, because the same adapter is simply notified. If A is later deleted, the next callback yields C, B. If every child is deleted, show gets an empty list and the no-notifications text becomes visible.

A test should start the activity, feed the listener a snapshot with two children and assert the reversed order. It should then feed a second snapshot with a third child and check that the same adapter instance now reports three rows in newest-first order. Finally it should destroy the activity and check that the listener is removed from the reference. The header comment at the top of the file also needs to say that the node is followed live until the screen is destroyed.

@@ -1,8 +1,9 @@
 /*
- * Reads the current user's usrcoin from SharedPrefs, fetches that user's notification node from
- * Firebase once, and maps each child to a two-line row. The listener fires a single time, so later
- * changes in the database appear only when the screen opens again. Both the success path and the
- * cancelled path end in show, so the empty-state text is always settled.
+ * Reads the current user's usrcoin from SharedPrefs, listens to that user's notification node in
+ * Firebase and maps each child to a two-line row. The listener stays attached from onCreate until
+ * onDestroy, so changes in the database show up while the screen exists, and the list keeps its
+ * scroll position because one adapter is reused. Both the success path and the cancelled path end
+ * in show, so the empty-state text is always settled.
  */
 package com.privomex.sujataro.activity;
 
@@ -14,6 +15,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.privomex.sujataro.R;
 import com.privomex.sujataro.util.BaseActivity;
@@ -31,6 +33,10 @@
 public class ShowNotificationActivity extends BaseActivity {
     ListView list;
     TextView empty;
+    private final List<Map<String, String>> notificationRows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    private DatabaseReference notificationsRef;
+    private ValueEventListener notificationsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,16 @@
         setHeader("Notifications");
         list = findViewById(R.id.list);
         empty = findViewById(R.id.empty);
+        // One adapter over one backing list for the life of the screen, so a live refresh keeps
+        // the scroll position instead of jumping back to the top.
+        adapter = new SimpleAdapter(this, notificationRows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "message"}, new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(adapter);
         String userId = SharedPrefs.getServerObject(this, SharedPrefs.currentUser).getUsrcoin();
-        Utils.getFirebaseDatabaseInstance().child("Notifications").child(userId)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        notificationsRef = Utils.getFirebaseDatabaseInstance().child("Notifications").child(userId);
+        // Stays attached until onDestroy: onDataChange runs now and again on every change.
+        notificationsListener = notificationsRef
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         List<Map<String, String>> rows = new ArrayList<>();
@@ -66,13 +79,24 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach so the closed screen stops receiving updates and is not kept alive by the listener.
+        if (notificationsRef != null && notificationsListener != null) {
+            notificationsRef.removeEventListener(notificationsListener);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Always replaces the adapter, so each call shows only the rows passed to it. The empty-state
-     * text is visible only when there are no rows.
+     * Replaces the contents of the one adapter, so each call shows only the rows passed to it while
+     * the list keeps its scroll position. The empty-state text is visible only when there are no
+     * rows.
      */
     private void show(List<Map<String, String>> rows) {
-        list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "message"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        notificationRows.clear();
+        notificationRows.addAll(rows);
+        adapter.notifyDataSetChanged();
         empty.setText(R.string.no_notifications);
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
